In the big-category problem dialog, the record handed to the listener is not tied to the row the user taps. Rows are refreshed from the list passed in on an update, but a tap is resolved by position against the inherited data list. Whenever the two differ, the listener receives a different problem reason from the one on screen, or the tap fails after the dialog has already closed. A tap should always report the record whose name the row shows, and a tap with no record behind it should leave the dialog open.

The dialog has two sources of truth. `updateDataList` hands its `list` argument to `adapter.replaceData`, so that argument decides what the rows show. `onItemClick` ignores it and calls `mDataList.get(position)` on the inherited field. Nothing in these lines makes the two equal. The comment above `onItemClick` admits as much: it says the method relies on the adapter showing the same list in the same order. The base class may keep them in step today, and that still has to be checked, but this class should not need it to.

Suppose `mDataList` holds X and Y, and an update then passes A, B and C without `mDataList` following. The user taps the second row, which reads B, so position is 1. The present code dismisses the dialog and reports Y. If the user taps C at position 2, the dialog is dismissed first and then `get(2)` on a two-element list throws, so the listener never hears anything. A wrong reason reported silently is the worse of the two, because a problem report could be filed with it and nobody would notice.

The remedy is to remember the records the adapter was last given and to resolve taps against those. I hold them in a `shownList` field, set where the adapter is built and again on each update. With the same example, position 1 gives B and position 2 gives C, whatever `mDataList` contains. Assigning `list` to `mDataList` inside `updateDataList` would be shorter, but that field belongs to the base class, which probably has its own rules for when it changes. Asking the adapter for the item would also be neat, but I would have to check what accessors it offers, and a field of our own settles the matter here.

On an update I copy the incoming list and give the adapter that copy. Without the copy, a caller that later clears or refills its own list would move the records under rows already drawn. It also covers the case where the argument is `mDataList` itself and the adapter empties its old contents before filling in the new ones: the records are safe in the copy by then. The copy does assume that `list` is not null, which I take to be so for records loaded through a DAO.

For the first set of rows I keep handing over `mDataList` itself, not a copy. The adapter receives the same object it receives now, so anything the base class does with that list before the first update carries on as it does today, and `shownList` refers to that very object.

One trap is field initialisation. The constructor passes straight to `super`, and the base constructor may well call `initView`. An initialiser on `shownList` would run after that and throw away what `initView` had stored. The existing `adapter` field has no initialiser either, so I follow it and leave a comment, since adding an empty list there would look like a harmless tidy-up.

In `onItemClick` I read the record before dismissing, so that a reload set off by the dismissal cannot swap the list between the tap and the lookup. The listener is still called after `dismiss`, as now. I also check the position against `shownList` first. A tap can land on a row while a shorter list is replacing it, and then there is nothing sensible to report. Returning early keeps the dialog open so the user can choose again, whereas passing null would amount to claiming that no choice was made.

A test should build the dialog, push an update whose contents differ from `mDataList`, tap a row, and expect the listener to receive the record whose `getBigName` that row displays. A second case should clear the caller's list after the update and expect the same result. A third should send a position equal to the number of records and expect neither a dismissal nor a callback. It is also worth tapping a row before any update, to confirm that the initial records still come through.

@@ -29,6 +29,7 @@
 import com.talnelin.view.recyclerview.SimpleRecyclerAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,14 @@
      */
     private SimpleRecyclerAdapter<BigProblemEntity> adapter;
 
+    /**
+     * The records behind the rows, in row order: the list the adapter was last given. Row positions
+     * are looked up here and not in mDataList, which may hold other records after an update.
+     * It has no initializer on purpose, because initView may run from the base constructor and an
+     * initializer would then discard what initView stored.
+     */
+    private List<BigProblemEntity> shownList;
+
     public ProblemBigChooseDialog(Context context) {
         super(context, "type_big_small_problem");
     }
@@ -61,17 +70,25 @@
 
     @Override
     protected void updateDataList(List<BigProblemEntity> list) {
-        adapter.replaceData(list);
+        // Copied so that a later change to the caller's list cannot shift the records under the
+        // rows.
+        shownList = new ArrayList<>(list);
+        adapter.replaceData(shownList);
     }
 
     /**
-     * The dialog is dismissed before the listener runs, and the record is read from mDataList, so
-     * this relies on the adapter showing that same list in the same order.
+     * The record is read from shownList before the dialog is dismissed, so the listener gets the
+     * record the tapped row stands for even if dismissing reloads the data. The dialog is dismissed
+     * before the listener runs. A position with no record behind it, as may come from a tap on a
+     * row that is just being replaced, is ignored and leaves the dialog open.
      */
     private void onItemClick(View view, int position) {
+        if (position < 0 || position >= shownList.size())
+            return;
+        BigProblemEntity item = shownList.get(position);
         getDialog().dismiss();
         if (mListener != null)
-            mListener.onResult(getDialog(), mDataList.get(position));
+            mListener.onResult(getDialog(), item);
     }
 
     @Override
@@ -96,7 +113,9 @@
             onItemClick(view, position);
         });
 
-        recyclerView.setAdapter(adapter = new SimpleRecyclerAdapter<BigProblemEntity>(recyclerView, mDataList) {
+        // The first rows come from mDataList itself; updateDataList puts later records in place.
+        shownList = mDataList;
+        recyclerView.setAdapter(adapter = new SimpleRecyclerAdapter<BigProblemEntity>(recyclerView, shownList) {
             @Override
             public int getItemLayout() {
                 return R.layout.view_item_simple_list_dialog;
